The local controller ignores two flags of its file access methods. Opening an output stream in append mode still replaces the whole file, so anything meant to be added to a log or a settings file on a locally mounted system wipes out what was there. Opening an input stream with the "fail if missing" flag never fails: a missing file just comes back as null. In both cases the local controller quietly behaves differently from what callers ask for. Append mode should keep the current content, and a missing file should raise a not-found error when the caller requests it.

The controller serves an M1 system through a local file proxy rather than a network file service, and most of its file access is a thin pass-through to that proxy. Two of these pass-throughs take a boolean that changes the meaning of the call, and both ignore it. `getOutputStream(String fileName, boolean append)` returns `this.fileProxy.getOutputStream(fileName)` whatever `append` holds. `getInputStream(String fileName, boolean exceptionIfNotExist)` returns whatever the proxy returns, including null, whatever the flag holds.

The cause is plain. The proxy interface, as this class uses it, offers only a one-argument `getOutputStream(fileName)`, which probably creates or replaces the file. It has no append variant, so the flag was dropped. On the read side, the proxy signals a missing file by returning null. `fileExists` already relies on that: it treats a null stream as a missing file and closes a real one before returning true. Because null was an acceptable answer, nobody turned it into an exception when the caller asked for one.

Take append first. Suppose "/ram0/log.txt" holds the three bytes "abc" and a caller opens it with `append == true` and writes "de". Today the file ends up as "de", and the earlier content is gone. With the new code the file ends up as "abcde". For `append == false` nothing changes: the method still returns the proxy stream directly.

I can only build append mode out of what the proxy offers. That means reading the current content through the proxy's input stream, opening the replacing output stream, and writing the old bytes back at its start before handing it to the caller. The caller's writes then land after the old content, which is what append means. The alternative would be to return a wrapper stream that collects the caller's bytes in memory and only writes old plus new content on close. That keeps the original file untouched until close, but it delays every write and holds all new data in memory. It also changes how `flush` behaves for callers that stream a lot of output. Reading up front and writing the prefix immediately keeps the returned stream a plain proxy stream and keeps the behaviour close to a real append.

The ordering matters. The existing content must be read completely, and its stream closed, before the output stream is opened. Opening the output stream probably truncates the file, and a stream still open on the same file could then read nothing. So reading goes into a private helper that reads until end of stream into a `ByteArrayOutputStream` and closes the input in a `finally`. A new constant, `COPY_BUFFER_SIZE`, set to 4096, gives the chunk size for that loop, so the number is not buried in the method. Files on these systems are configuration files and logs, so holding one in memory is fine.

Several edge cases follow. If the file does not exist yet, append mode simply creates it, so the helper returns null and the output stream is returned unchanged. The same happens for an existing empty file, because writing zero bytes back is pointless. If the proxy returns a null output stream, I return that null as today and skip the prefix write. If writing the prefix back fails, the replacing stream is already open and the old content may be lost. I close the stream, ignoring a close failure in the same way `isLoginRequired` ignores disconnect failures. Then I log an error that names the file and rethrow the original `IOException`, so the caller sees the real cause. I cannot prevent that loss without a rename or temporary file, and the proxy offers neither as far as this class uses it.

The read side is simpler. With `exceptionIfNotExist == true` and a missing file, the method now throws `FileNotFoundException` with the message "M1LocalController.getInputStream: file not found: " followed by the name. For "/ram0/none.ini", which the proxy reports as missing, that reads "M1LocalController.getInputStream: file not found: /ram0/none.ini". Today the same call returns null. With the flag false the method still returns null for a missing file and the open stream otherwise. `FileNotFoundException` is a subclass of `IOException`, which the method already declares, so no signature changes and callers that catch `IOException` keep working.

There is one more source of inconsistency. I do not know for sure that every proxy signals "missing" with null. `fileExists` assumes null, and the existing assertion that "/ram0/none.ini" does not exist suggests the proxy used in tests does return null. A proxy backed by real files may well throw `FileNotFoundException` instead. If I only checked for null, append mode on a new file would fail with that exception and `exceptionIfNotExist == false` would still throw. So a small private helper opens a file for reading and returns null in both cases: a null from the proxy, or a `FileNotFoundException` from it. Any other `IOException` still propagates, because a read error on an existing file must not pass for absence.

That helper is also the natural one for `fileExists`, which is the same question asked a third way. Switching `fileExists` to it means the method now answers false rather than throwing when the proxy reports absence by exception. Its result for the null case stays the same, so the existing checks that "/ram0/mconfig.ini" exists and "/ram0/none.ini" does not still hold. I adjust its comment so it no longer claims that only a null stream counts as missing.

I leave the one-argument `getInputStream(fileName)` alone. `LocalModHandler` uses it to copy the MConfig from "/ram0/" to the MConfig path and relies on whatever the proxy does today. I also leave the one-argument `getOutputStream(fileName)` alone, since it already means "replace". `getMConfig`, `writeMConfig` and `writeSysMConfig` go through `MConfigFactory` and `MConfig.write` on the proxy, not through these methods, so the change does not affect them. The class header comment, though, describes what the controller does. I extend it with a sentence about file streams: the proxy is used directly, append mode keeps existing content, and a missing file can be turned into an error on request.

The change needs two imports, `java.io.ByteArrayOutputStream` for the buffer and `java.io.FileNotFoundException` for both catching and throwing. Both come from the standard library next to the `java.io` imports already present. For the new messages I use literal text in the form "M1LocalController.method: ..." rather than new `Messages` keys. A key that does not exist in the resource bundles could fail at lookup, and I am not touching the bundles here.

A test should pin down several cases. Appending "de" to a file holding "abc" must leave "abcde". Appending to a file that does not exist must create it with just the new bytes. A non-append stream must still replace the content. `getInputStream(name, true)` on a missing file must throw `FileNotFoundException` whose message contains the file name, and `getInputStream(name, false)` on the same file must return null. Finally, `fileExists` must keep its current answers for "/ram0/mconfig.ini" and "/ram0/none.ini", and it must answer false for a proxy that throws `FileNotFoundException` on a missing file.

@@ -6,7 +6,9 @@
  * login methods store the returned authentication bytes and length, which createClientConnection
  * passes to every client it builds and which the logout methods clear. General information is
  * cached until cleanup, and the MConfig location is found lazily by scanning the boot device
- * listing.
+ * listing. File streams go straight to the proxy: append mode keeps the current content of the
+ * file in front of the new bytes, and a missing file can be reported as FileNotFoundException on
+ * request.
  */
 package at.dravovio.sys.common.net;
 
@@ -39,6 +41,8 @@
 import at.dravovio.sys.common.util.M1Exception;
 import org.apache.log4j.Category;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -104,6 +108,11 @@
      * Parsed once in the constructor and not reloaded afterwards.
      */
     private MConfig deviceIni;
+
+    /**
+     * Chunk size used when the current content of a file is read before appending to it.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Holds the resolved class so the logger category lookup below runs classForName only once per
@@ -589,7 +598,31 @@
      */
     public OutputStream getOutputStream(String fileName, boolean append)
       throws IOException {
-        return this.fileProxy.getOutputStream(fileName);
+        if (!append)
+            return this.fileProxy.getOutputStream(fileName);
+
+        // The proxy only offers streams that replace the file, so the current content is read
+        // completely first and written back at the start of the new stream; the caller's bytes
+        // follow it. A file that does not exist yet is simply created.
+        byte[] previous = readExisting(fileName);
+        OutputStream out = this.fileProxy.getOutputStream(fileName);
+        if (out == null || previous == null || previous.length == 0)
+            return out;
+        try {
+            out.write(previous);
+        } catch (IOException ioe) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                // don't care about the close-Exceptions, the write failure is reported...
+            }
+            String errMsg = "M1LocalController.getOutputStream: content of "
+                    + fileName + " could not be restored for appending: "
+                    + ioe.getMessage();
+            logger.error(errMsg);
+            throw ioe;
+        }
+        return out;
     }
 
     /*
@@ -600,7 +633,14 @@
      */
     public InputStream getInputStream(String fileName, boolean exceptionIfNotExist)
             throws IOException {
-        InputStream result = this.fileProxy.getInputStream(fileName);
+        // A missing file gives null, unless the caller asks for an exception instead.
+        InputStream result = openExisting(fileName);
+        if (result == null && exceptionIfNotExist) {
+            String errMsg = "M1LocalController.getInputStream: file not found: "
+                    + fileName;
+            logger.warn(errMsg);
+            throw new FileNotFoundException(errMsg);
+        }
         return result;
     }
 
@@ -611,9 +651,9 @@
      */
     public boolean fileExists(String fileName) throws IOException,
             ParseException {
-        // A null stream from the proxy counts as a missing file; an opened stream is closed before
-        // returning true.
-        InputStream iss = this.fileProxy.getInputStream(fileName);
+        // A null stream or a FileNotFoundException from the proxy counts as a missing file; an
+        // opened stream is closed before returning true.
+        InputStream iss = openExisting(fileName);
         if (iss != null) {
             iss.close();
             return true;
@@ -621,6 +661,40 @@
             return false;
     }
 
+    /**
+     * Opens a file through the proxy for reading and returns null when the file does not exist,
+     * whether the proxy reports that by returning null or by throwing FileNotFoundException.
+     * Other I/O errors are passed on.
+     */
+    private InputStream openExisting(String fileName) throws IOException {
+        try {
+            return this.fileProxy.getInputStream(fileName);
+        } catch (FileNotFoundException fnfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole current content of a file, or returns null if it does not exist. The
+     * stream is always closed before returning, so the file can be reopened for writing.
+     */
+    private byte[] readExisting(String fileName) throws IOException {
+        InputStream in = openExisting(fileName);
+        if (in == null)
+            return null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public FileProxy getFileProxy() {
         return fileProxy;
     }
